Tapping a contact row does nothing today, so the screen showing the list cannot react when the user picks a contact. The owner of the list should be able to register for row taps and be told which contact was tapped and at what position. Callers that register nothing must keep working as before.

Right now the adapter only binds data. In onBindViewHolder it sets the unn and contact name on the two TextViews and then loads the circular profile picture through Glide. No click handling is wired anywhere, so a tap on a row goes nowhere. The fragment builds the adapter with the two-argument constructor and has no way to hear about a selection, short of reaching into the RecyclerView itself.

I want a small callback interface and a setter, rather than a third constructor argument. With a setter the existing constructor call keeps compiling and behaving the same. I attach one View.OnClickListener to holder.itemView on every bind. Inside it I read onContactClickListener when the click happens, not when the row is bound. That matters because this adapter never calls notify itself. If the owner registers its listener after rows are already on screen, those rows still report taps without a rebind. The listener gets both the ContactModel and the position, so the caller does not have to index into its own list again.

The position comes from holder.getAdapterPosition() at click time, not from the position argument captured during binding. The captured value goes stale once items move or are removed and the owner notifies. When the adapter position is RecyclerView.NO_POSITION, for example during a removal animation, I ignore the tap, which avoids calling contactList.get(-1). With no listener registered, a tap does nothing, just as today. The one visible difference is that rows now have a click listener and so become clickable. A test should check that tapping the row bound to index 2 delivers contactList.get(2) and 2, that a listener set after binding still receives taps, and that with no listener set a tap throws nothing.

Take a list of three contacts. Tapping the third row today produces no callback at all. With the new code, a registered listener is called with the third ContactModel and position 2. If the owner removes the first contact and calls notifyItemRemoved(0), the same row is rebound or repositioned. A later tap on it then reports position 1 and the object now at index 1, rather than the stale 2.

@@ -39,6 +39,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row together with the contact bound to it.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactModel contact, int position);
+    }
+
+    OnContactClickListener onContactClickListener;
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +68,16 @@
         ContactModel contentModel = contactList.get(position);
         ((ItemViewHolder) holder).number.setText(contentModel.getUnn());
         ((ItemViewHolder) holder).name.setText(contentModel.getContact());
+        // The listener is read at click time, so one registered after binding still gets taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onContactClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onContactClickListener.onContactClick(contactList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         Log.d("Image", "onBindViewHolder: " + "https:" + contentModel.getProimg());
         // Load the profile picture and show it as a circle
         Glide.with(context)
